The URF driver gives no clue about its decisions. When a printer that should take URF raster gets no URF entry, nothing in the device log tells whether it was found on no transport, reported no capabilities at all, lacked the URF one, or named URF in neither its PDL type nor its USB command set. Equally, a driver can be built from an id that carries no URF value without a trace. Please make detection and driver creation explain themselves in the log. Which printers are offered, their ids and the drivers returned must stay as they are.

Detection here draws on several independent inputs, and today none of them leaves a trace. `capabilities` may be null, in which case the URF lookup is skipped. It may be present but hold no `URF` key, in which case `dm.get("URF")` returns null. The existing comment says both cases lead to an id ending in `|||`, so even the resulting id does not tell them apart. Further down, an entry flagged true depends on `pdlType` containing `image/urf` or `usbCommand` containing `URF`, and a printer that fails both tests simply passes through in silence.

I want the log to answer two questions: why a printer gets the entries it gets, and which id a driver is built from. For the first, I log at the lookup and once more after the loop. At the lookup, a null table produces one message, and a table without the key produces another listing the keys that are there. That listing matters because a capability reported under a slightly different key would otherwise look the same as a missing one.

After the loop a single summary gives the number of transports, the URF value, `pdlType` and `usbCommand`. I prefer this to a message in each branch, because those values do not change inside the loop lines I touch, and a printer on several transports would repeat them. An empty result goes out at info level, since that is the case somebody investigates; a non-empty one goes out at debug level with the entry count and the id.

The tempting alternative is to pull the two `contains` tests into named booleans and log those. That changes evaluation: the present condition short-circuits, so when `pdlType` matches, `usbCommand` is never dereferenced. If it can be null, computing both eagerly introduces an exception that does not occur today. Logging the raw strings avoids this, because concatenating a null reference just prints `null`, and the raw text says more than a boolean would.

The transport count is a local incremented inside the `instanceof` block, after the entries for that device are handled. I count there rather than calling `getTransports()` again, which keeps the number tied to what the loop actually visits. Zero is a meaningful value: a printer can report a URF capability and still end up with an empty list if there is no transport to attach it to, and the summary then shows the URF value beside `transports=0`.

Take a printer with one transport, a capability table holding only a `pdl` key, `pdlType` equal to `image/pwg-raster` and an empty `usbCommand`. Under the present lines it gets no entry flagged true and nothing is written. Under the new lines the lookup reports the missing URF capability with keys `[pdl]`, and the summary reads `No URF entries: transports=1, URF=null, pdlType=image/pwg-raster, usbCommand=`. The returned list is the same either way.

On the creation side, `createDriver` logs the name and model it passes on. `createDriverByName` separates ids that lack a URF value from those that carry one. Assuming `printerName` is the constructor's `internal|||generic_urf`, the id `internal|||generic_urf|||` now gives an info message saying it has no URF value, while `internal|||generic_urf|||W8,SRGB24` gives a debug message. The bare generic id also counts as lacking one, hence the equality check beside `endsWith`. Both checks sit after the `contains` test, so a null id fails exactly where it does now. I leave an unmatched id silent, because the caller probably offers each id to several drivers and a refusal is routine.

A test should pin the behaviour rather than the wording: the same entries for null capabilities, for a table without the key, and for a matching `pdlType` with a null `usbCommand`, plus a driver for both kinds of id and null for a foreign one. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there. `LibraryPackManager` constructs the driver with just a context, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 package com.torrofen.printservice.internaldrivers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.printservice.core.driver.PrinterDriver;
 import com.torrofen.printservice.core.driver.RasterPrinterDriver2;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UrfDriver extends PrinterDriverResolver {
+
+    private static final String TAG = "UrfDriver";
 
     public UrfDriver(Context context) {
         super(context, "internal|||generic_urf", "Internal URF driver", "", "");
@@ -45,7 +48,16 @@
 
         if (dm != null) {
             urfStr = dm.get("URF");
+
+            // The keys are listed so that a capability reported under another name can be spotted.
+            if (urfStr == null) {
+                Log.d(TAG, "No URF capability, reported keys: " + dm.keySet());
+            }
+        } else {
+            Log.d(TAG, "Printer has no capabilities table");
         }
+
+        int transportCount = 0;
         
         // The URF value is appended after a "|||" separator, giving printerName|||<URF>; the id
         // ends in "|||" when the capability is missing or capabilities is null.
@@ -68,7 +80,22 @@
                         
                     discoveredPrinters.add(new DiscoveredPrinter(printerId, "generic urf", true, this));
                 }
+
+                transportCount++;
             }
+        }
+
+        // One summary per printer: everything the decision above rests on. The list is empty when
+        // there is no transport or when none of the three sources mentions URF.
+        String sources = "transports=" + transportCount
+            + ", URF=" + urfStr
+            + ", pdlType=" + pdlType
+            + ", usbCommand=" + usbCommand;
+
+        if (discoveredPrinters.isEmpty()) {
+            Log.i(TAG, "No URF entries: " + sources);
+        } else {
+            Log.d(TAG, "Offering " + discoveredPrinters.size() + " URF entries as " + printerId + ": " + sources);
         }
 
         return discoveredPrinters;
@@ -76,12 +103,21 @@
 
     @Override
     public PrinterDriver createDriver(DiscoveredPrinter discoveredPrinter, Transport transport) {
+        Log.d(TAG, "Creating driver for discovered printer " + discoveredPrinter.getName()
+            + ", model " + discoveredPrinter.getModel());
         return new RasterPrinterDriver2(discoveredPrinter.getName(), discoveredPrinter.getModel(), transport, context);
     }
 
     @Override
     public PrinterDriver createDriverByName(String printerId, String name, Transport transport) {
         if (printerId.contains(printerName)) {
+            // The generic id and an id built without the capability both lack a URF value.
+            if (printerId.equals(printerName) || printerId.endsWith("|||")) {
+                Log.i(TAG, "Creating driver from id without a URF value: " + printerId);
+            } else {
+                Log.d(TAG, "Creating driver from id: " + printerId);
+            }
+
             return new RasterPrinterDriver2(printerId, name, transport, context);
         }
 
